A recording cell can end up showing a different recording than the one it is bound to. When a change notification arrives off the UI thread while the cell is rebound in a reused list, the notified recording can overwrite the new one. Notified changes should be applied only if they still match the cell's current item, and the cell should then fully redraw, including the progress bar.

Today onNotification runs on whatever thread delivers the notification. It compares getItem().getUniqueId() with the notified recording's id and, on a match, writes this.recording straight away. Only the updateInfo call is posted through AndroidUtilities.getHandler(). bind runs on the UI thread and sets the same field. Cells are reused: ColumnDetail recycles an existing ColumnRecordingView for a new row. So the check and the write are not atomic with respect to a rebind. Notifications probably arrive on a worker thread, which would also explain why updateInfo is posted at all.

Here is the failing case. A cell is bound to recording A with id "a", and a change for A arrives on the worker. The id check passes. Before the worker writes the field, the UI thread rebinds the cell to B, with id "b", and sets recording to B. The worker then sets recording to the new copy of A. The posted updateInfo writes A's title, duration and day into a cell whose item is B, and dispatchDraw measures the bar against A's programme. Nothing corrects this until the next bind or a change notification for B.

The fix is to move both the id check and the assignment into the posted runnable, so they happen on the UI thread, just as bind does. The runnable then sees whatever getItem() is at that moment. In the example, getItem() is B, "b" differs from "a", and nothing changes. I keep a first id check before posting so that every cell does not post a runnable for every recording change. That check only filters, and the decisive check is repeated inside the runnable. Making the field volatile would not help, because the race is between the check and the write, not about visibility.

This has a consequence for an existing comment. The current code comments that the field is stored immediately so that an early draw already uses the new state. After this change, a draw that happens before the runnable uses the previous state for that short moment. I will reword that comment, and the field's doc comment, to say that the swap happens on the UI thread. The runnable should also call invalidate() after updateInfo. dispatchDraw decides whether to draw the bar from recording.getState(). When A goes from inprogress to another state, updateInfo only changes the icon to dummy and updates the texts, so the bar area is probably not guaranteed a repaint. With invalidate(), the whole cell is redrawn, and the bar disappears or appears as the state dictates.

Everything else stays the same. The listener is still added and removed on attach and detach, matching is still by unique id rather than identity, and the method still returns false. A test should deliver a change for A, then rebind the cell to B before the handler runs, and assert that the title and the recording used by dispatchDraw are B's. A second test should deliver a matching change and assert that the cell takes the new recording, refreshes its texts and is invalidated.

@@ -44,8 +44,9 @@
 public class ColumnRecordingView extends ColumnItemView implements NotificationListener {
     
     /**
-     * Replaced by onNotification with the notified object, so it can differ from getItem().
-     * updateInfo and dispatchDraw read this field.
+     * Replaced by onNotification, on the UI thread and only while the id still matches getItem(),
+     * with the notified object, so it can differ from getItem(). updateInfo and dispatchDraw read
+     * this field.
      */
     private Recording recording;
     
@@ -218,19 +219,23 @@
     @Override
     public boolean onNotification(Notification notification) {
         if(notification.getType() == NotificationType.NTF_RECORDING_CHANGED) {
-            Recording recording = (Recording) ((ItemNotification) notification).getItem(NotificationItemKey.item);
+            final Recording changed = (Recording) ((ItemNotification) notification).getItem(NotificationItemKey.item);
             
             // Matching is by unique id, not object identity, so an updated copy of the same
-            // recording is accepted.
-            if (getItem().getUniqueId().equals(recording.getUniqueId())) {
-                // Stored immediately, so a draw that happens before the posted updateInfo already
-                // uses the new state.
-                this.recording = recording;
-
+            // recording is accepted. This first check only avoids posting for unrelated cells.
+            if (getItem().getUniqueId().equals(changed.getUniqueId())) {
                 AndroidUtilities.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        updateInfo();
+                        // Checked again and stored on the UI thread, where bind runs, so a cell
+                        // rebound to another recording in the meantime keeps its new item. Until
+                        // this runs, draws use the previous state.
+                        if (getItem().getUniqueId().equals(changed.getUniqueId())) {
+                            ColumnRecordingView.this.recording = changed;
+                            updateInfo();
+                            // The progress bar depends on the state, so the whole cell is redrawn.
+                            invalidate();
+                        }
                     }
                 });
             }
